Editing a movie can lose work without warning. A user who changes the title, year, date or time and then presses back, perhaps by accident, leaves the screen at once: the edits are dropped silently and the row keeps its old values. The edit screen should notice when any field differs from what was loaded. On back it should then ask whether to throw the changes away, and stay open if the user declines. When nothing was changed, back should still close the screen straight away, as it does now.

Today the edit screen reads the row once in `load()`. It fetches title, date, time and year through `getTitleWithID` and writes them into `editTitle`, `editYear`, `editDate` and `editTime`. Null columns become empty strings. Of these values it keeps only `originalTitle`, and only so that `save()` can tell a real duplicate from the row's own title. Nothing remembers what the other three fields held. The screen does not react to leaving at all: back falls through to the inherited behaviour, which finishes the activity. The row is written only when `save()` runs `updateTitle`. So any edit made before a back press is lost, and the user gets no hint of it.

The remedy has two parts. First, the screen needs to know the loaded state of every field, so it can tell whether the user has changed anything. Second, it needs to step in at the moment the user leaves. I will keep three more fields, `originalYear`, `originalDate` and `originalTime`, beside `originalTitle`. `load()` will fill them with the same null-to-empty values it already puts into the fields. That way the remembered value and the shown text start out identical by construction, and a row copied without details does not count as "changed" just because its columns were null.

For the comparison I add a private `hasChanges()`. It checks each field's current text against its remembered value, and a small `differs` helper trims both sides. Trimming matters because surrounding spaces in a title or year are very probably stripped when the entry is checked and saved. Someone who only typed a trailing space has changed nothing that would reach the row, and should not be asked. Capitalisation is different. `save()` deliberately lets "heat" replace "Heat", so a change in case is a real edit, and `differs` uses exact `equals`, not `equalsIgnoreCase`.

`hasChanges()` returns false while `originalTitle` is still null. That is the state before a row has loaded, and also when `load()` gave up because the id was missing or the row was gone. In those cases there is nothing to protect, and back must behave exactly as it does today.

The point to step in is `onBackPressed()`. If `hasChanges()` is false, it calls `super.onBackPressed()`, so the unchanged case keeps today's behaviour and anything `AddMovie` may already do on back still runs. Otherwise it shows an `AlertDialog` titled with `R.string.Edit_Movie`, the same title `save()` uses for its duplicate alert. The message quotes `originalTitle` the way the existing toasts quote titles. The positive button, `android.R.string.ok`, calls `finish()`, which is how `save()` closes the screen too. The negative button, `android.R.string.cancel`, has no listener, so it only dismisses the dialog and leaves the fields as they are.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from a support library. They need only two imports and assume nothing about which base activity `AddMovie` extends. There is no existing string resource for a discard question, so the message is a literal in the file, joined to the quoted title in the same way the file already builds its texts.

I considered an alternative. `save()` could compare against the remembered values and skip `updateTitle` when nothing changed. That would change the toast the user sees after saving, which this task does not ask for, so `save()` stays as it is. A successful save still calls `finish()` directly and never passes through the back handling, so saving never triggers the dialog. A failed update leaves the screen open with the edits still differing, and back will then rightly ask before dropping them.

An example: a row "Heat" with year "1995" and null date and time loads as "Heat", "1995", "", "". The user changes the year to "1996" and presses back. Today the activity closes, `updateTitle` never runs, and the row still says 1995. With the change, `hasChanges()` sees "1996" against "1995" and the dialog asks first. Cancel returns to the filled-in screen; OK closes it as before. If the user only opens the screen and presses back, every field equals its remembered value and the screen closes immediately, exactly as now.

One thing still needs checking: the pickers that `AddMovie` probably attaches to the date and time fields. If they write a date in a different format from the stored column, re-picking the same date would count as a change and cause a needless prompt. A test should pin down several cases. Back without edits closes at once. Back after changing any one of the four fields shows the dialog. Cancel keeps the typed values. OK finishes without updating the row. A change only in whitespace does not prompt, while a change only in case does.

@@ -1,5 +1,7 @@
 package com.dortelor.mymoviescenter.free.Add_Edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -10,12 +12,16 @@
  * Edits the title, year, date and time of one row, named by the "id" extra, in the list given by
  * "fragmentNumber" (0 to 6). "selectedTitle" is the title the row had when the screen was opened.
  * The screen, its pickers, checks and banner are AddMovie's; the row stays in its list.
+ * Leaving with fields that differ from the loaded row asks before the changes are dropped.
  */
 public class EditMovie extends AddMovie {
 
     private String id;
     private String selectedTitle;
     private String originalTitle;
+    private String originalYear;
+    private String originalDate;
+    private String originalTime;
 
     @Override
     protected int screenTitle() {
@@ -56,11 +62,15 @@
             radioLists[i].setEnabled(false);
         }
 
-        // Null columns (a row copied without details) show as empty fields.
+        // Null columns (a row copied without details) show as empty fields, and the shown values
+        // are what later changes are measured against.
+        originalYear = year == null ? "" : year;
+        originalDate = date == null ? "" : date;
+        originalTime = time == null ? "" : time;
         editTitle.setText(title);
-        editYear.setText(year == null ? "" : year);
-        editDate.setText(date == null ? "" : date);
-        editTime.setText(time == null ? "" : time);
+        editYear.setText(originalYear);
+        editDate.setText(originalDate);
+        editTime.setText(originalTime);
         return true;
     }
 
@@ -85,4 +95,46 @@
             Toast.makeText(this, getResources().getString(R.string.edit_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks before leaving when a field differs from the loaded row, so a stray back press does
+     * not throw the edits away. Without changes the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.Edit_Movie))
+                .setMessage("\"" + originalTitle + "\" has unsaved changes. Discard them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether any field differs from the row as loaded. Before a row is loaded, or when none
+     * could be, nothing counts as changed.
+     */
+    private boolean hasChanges() {
+        if (originalTitle == null) {
+            return false;
+        }
+        return differs(editTitle.getText(), originalTitle)
+                || differs(editYear.getText(), originalYear)
+                || differs(editDate.getText(), originalDate)
+                || differs(editTime.getText(), originalTime);
+    }
+
+    // Surrounding spaces are no change; capitalisation is, as save accepts it as an edit.
+    private static boolean differs(CharSequence shown, String loaded) {
+        return !shown.toString().trim().equals(loaded.trim());
+    }
 }
